The recharge-complaint test assumes the first complaint in the server's store is the one it just registered. The store lasts for the whole class and may already hold complaints, so the test can check the wrong complaint's id. It should check the complaint this test adds.

After registering a complaint, complaintOnARechargeShowsInComplaintStatus opens the status screen. It then reads the id from `server.store().complaints.get(0)` and waits for that id to appear next to "Description :  Recharge not received" and "Open". The comment there admits the assumption: the first complaint is expected to be the one just registered. The class comment warns against exactly this. The server and its store last for the whole class, and a test that counts complaints should read the count first instead of assuming the store is empty. emptyComplaintDescriptionShowsTheValidationMessage already follows that rule. This test does not.

Take a store that already holds one complaint, C1, when the test starts. Today `get(0)` gives C1's id. The test then waits for C1's id together with this test's description. It either times out, or it passes on a screen that lists C1 for some other reason. In both cases it says nothing about the new complaint. With the fix, the test reads `complaints = 1` before it logs in. It then requires the store to hold exactly 2 complaints after the submit and takes `get(1)`, which is the complaint it registered. In an empty store, the count is 0 and the test takes `get(0)` as before, so the outcome in the common case does not change.

I follow the sibling test's pattern of counting first. I do not search the store for a complaint by description, because a description match could also hit a complaint that an earlier run left with the same text. The index approach probably relies on the store appending new complaints to the end of `complaints`. That matches how the current code already treats position 0 as "the newest in an empty store". I also assert that the size grew by exactly one. That makes the test sharper: a submit that stores two complaints, or none, now fails outright instead of being hidden by whatever sits at the chosen index.

The count is read before login, so nothing this test does can be counted twice. `cid` is still assigned once, so the lambda that uses it still compiles. I update the comment above `cid` to describe the new lookup. The transaction lookup by `get(0)` stays as it is, because I cannot tell the order of the list that `txnsOf` returns.

@@ -96,6 +96,9 @@
 
     @Test
     public void complaintOnARechargeShowsInComplaintStatus() {
+        // Counted first because other tests in the class may already have added complaints, so the
+        // complaint this test registers is the one at this index.
+        int complaints = server.store().complaints.size();
         // Logs in by hand instead of through profile, because the recharge starts from the Home
         // tab.
         Host host = StartLoginHomeTest.login("retail1", "ret123");
@@ -140,9 +143,10 @@
         host.run(1000);
         tap(host, R.string.txt_complaint_status);
         assertTrue(host.waitFor(ComplaintStatus.class, 5000));
-        // Takes the id of the store's first complaint, and the test expects that complaint to be
-        // the one just registered.
-        String cid = server.store().complaints.get(0).id;
+        // Exactly one complaint must have been added, and its id is taken from the position after
+        // the complaints counted at the start, whatever earlier tests left in the store.
+        assertEquals(complaints + 1, server.store().complaints.size());
+        String cid = server.store().complaints.get(complaints).id;
         // The status screen must show the id, the description (with two spaces after the colon)
         // and the status Open, each as its own text.
         assertTrue(host.waitFor(() -> host.texts().containsAll(java.util.List.of(cid, "Description :  Recharge not received", "Open")), 10000));
